When getWSSession finds that a session is unknown or signed out, it returns null but leaves the current thread attached to the application it was asked about. Whatever runs next on that thread then sees an application that the failed call put there, possibly next to a session belonging to a different one. A lookup that yields no session, or that ends in an exception, should leave the thread's application as it was before the call. Successful lookups must still bind application and session, and a failed check must still drop the connection from the registry.

getWSSession resolves the application by name and, if it exists and a session id was passed, calls ThreadContext.setApplication straight away. Only after that does it look up the session and ask whether it is signed in. On success it also calls ThreadContext.setSession, so the caller gets a matching pair. On failure it removes the connection from the registry and returns null, and nothing takes the application binding back. The side effect meant for the successful path is therefore left behind on the failing one as well.

That matters because ThreadContext belongs to the thread, not to the call. Two kinds of thread can arrive here: one that already carries a Wicket context, and one that carries none, such as a background worker. In the first case a failed check swaps the application but leaves the session alone, so the two can stop belonging together. In the second case the worker goes on to its next piece of work with an application it never asked for, and an unnamed Application.get() there quietly succeeds with the wrong answer or with a leftover one.

Take a thread bound to an application named admin with a session S1, and a call for the application ssm with session id s-42, which is signed out. Under the present lines the connection is removed, null comes back, and the thread holds ssm together with S1. Under the new lines the connection is removed and null comes back just the same, but the thread holds admin together with S1, exactly as before. If s-42 is signed in, both versions leave ssm and the s-42 session bound and return that session.

Now take a worker thread without any context and the same signed-out id. Today it ends up with a context holding ssm and no session. Simply putting back the previous application would set null, which still leaves an empty context object on the thread, so ThreadContext.exists() would answer true where it answered false before. I therefore record whether a context existed at the start and call ThreadContext.detach() when it did not. That is the one case where dropping the whole context is right, since everything in it came from this call.

The obvious alternative is to postpone setApplication until the session has passed the check, next to setSession. It is shorter, but it changes the conditions under which getSSMWebSession, isSignedIn and removeConnection run. Session lookup in a Wicket application probably leans on the bound application somewhere, for instance through a session store, and I would have to check that before moving the binding. Binding first and undoing on failure keeps the order those calls run in today, so I prefer it.

The undo belongs in a finally block rather than in the else branch alone. The lookup goes through getSSMApp, whose cast can throw, and the registry calls could throw as well; in each of those cases the application is already bound. A local flag, set only once setSession has run, tells the finally block whether the check succeeded. Exceptions still reach the caller unchanged, and the removal of the connection still happens while the looked-up application is bound, because the restore comes after it.

I restore only the application, not the session. The method itself writes the session only on the successful path, so in a failed call there is no session write of its own to undo. The early exit for an unknown application name or a null session id needs nothing either, as it returns before anything is bound. getWSConn gets the same behaviour without any change, since it returns null as soon as getWSSession does.

What a caller can notice is that after a null result an unnamed Application.get() no longer finds the application of the failed lookup. TaskMonitor calls getWSSession and SeqExecResultPanel calls getWSConn, and both take the name from an application object they already hold, so they probably do not depend on the leftover binding. Their handling of null still has to be checked for code that does. The class comment and the method's Javadoc also need a sentence each, because the state of the thread after a failure becomes something callers can count on.

A test should pin down four things. With another application bound beforehand, a signed-out session yields null, removes the connection and leaves that other application in place. With no context beforehand, the same call leaves ThreadContext.exists() false. With a named application of the wrong type, the ClassCastException still comes through and the earlier binding survives. And with a signed-in session, the new application and session are both bound when the method returns.

@@ -2,7 +2,8 @@
  * Helpers that resolve a Wicket application by name, bind it and a signed-in SSM session to the
  * current thread, and look up a WebSocket connection. getWSConn calls getWSSession first, so a
  * connection is looked up only after the session check passes and the application is bound in
- * ThreadContext. A failed check removes the connection from the registry.
+ * ThreadContext. A failed check removes the connection from the registry and puts back the
+ * application binding that the thread had before.
  */
 package com.velvera.ssm.web.websocket;
 
@@ -34,29 +35,55 @@
 	 * <p>
 	 * Binds the application and the signed-in session to the current thread; if the session
 	 * is missing or not signed in, the connection is removed from the registry and null is returned.
+	 * Whenever no session is returned, or the check throws, the thread keeps the application
+	 * binding it had before the call.
 	 * </p>
 	 */
 	public static SSMWebSession getWSSession(final String appName, String aSessionId, IKey aKey) {
 		Application application = Application.get(appName);
 		if (application != null && aSessionId != null) {
+			boolean hadContext = ThreadContext.exists();
+			Application previousApplication = ThreadContext.getApplication();
+			boolean sessionBound = false;
 			// Binding the application here is what lets later code on this thread call
-			// Application.get() without a name.
+			// Application.get() without a name. It is undone below if the check fails.
 			ThreadContext.setApplication(application);
-			WebSocketSettings webSocketSettings = WebSocketSettings.Holder.get(application);
-			IWebSocketConnectionRegistry webSocketConnectionRegistry = webSocketSettings.getConnectionRegistry();
+			try {
+				WebSocketSettings webSocketSettings = WebSocketSettings.Holder.get(application);
+				IWebSocketConnectionRegistry webSocketConnectionRegistry = webSocketSettings.getConnectionRegistry();
 
-			SSMWebSession session = WebSocketUtil.getSSMApp(appName).getSSMWebSession(aSessionId);
-			if (session != null && session.isSignedIn()) {
-				ThreadContext.setSession(session);
-				return session;
-			} else {
-				// An unknown or signed-out session causes its connection under this key to be
-				// dropped from the registry before null is returned.
-				webSocketConnectionRegistry.removeConnection(application, aSessionId, aKey);
-				return null;
+				SSMWebSession session = WebSocketUtil.getSSMApp(appName).getSSMWebSession(aSessionId);
+				if (session != null && session.isSignedIn()) {
+					ThreadContext.setSession(session);
+					sessionBound = true;
+					return session;
+				} else {
+					// An unknown or signed-out session causes its connection under this key to be
+					// dropped from the registry before null is returned.
+					webSocketConnectionRegistry.removeConnection(application, aSessionId, aKey);
+					return null;
+				}
+			} finally {
+				if (!sessionBound) {
+					restoreApplication(hadContext, previousApplication);
+				}
 			}
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Undoes the application binding of a failed session check. A thread that had no context
+	 * before the check has none afterwards.
+	 * </p>
+	 */
+	private static void restoreApplication(boolean hadContext, Application previousApplication) {
+		if (hadContext) {
+			ThreadContext.setApplication(previousApplication);
+		} else {
+			ThreadContext.detach();
 		}
 	}
 
